On the friends and follow screen, the outcome of a delete or a remark edit can land in the wrong place. If another friend's deletion finishes while a remark is being edited, the wrong row is redrawn and the edited one keeps its old remark on screen. If the shared friend list holds a different Role object for the same person, the deletion or the new remark may not reach it. Once the server accepts either action, every local entry for that openid should reflect it, and the renamed friend's row should be redrawn wherever it now stands.

Two actions on this screen change a friend, and each finishes in an onSuccess callback some time after the tap. Both callbacks work with what was captured at the tap: the delete callback with a Role object, the remark callback with a Role object and a row position. Either capture can be out of date by the time the server answers, and that is where the problem sits.

The position is the clearer case. The release listener passes (role, position) to remark, and on success the code calls role.setMarkName(markName) followed by adapter.notifyItemChanged(position). The number was right when the listener fired. Between then and the callback lie the time the user spends typing and the length of the request, and a successful delete in that interval takes a role out of adapter.getData() and shifts every later row up by one.

Take four rows with openids "a", "b", "c" and "d". The user deletes "a", and before that answer arrives opens the remark editor on "c", which is at position 2. The delete succeeds, the data becomes "b", "c", "d", and notifyDataSetChanged redraws it all with the old remark still on "c". Then the remark succeeds. The present code sets the mark name on the object for "c" but redraws position 2, which is now "d". The row for "c" at position 1 keeps showing the old remark until something else redraws it. With the new code the row is looked up at that moment, index 1 is found, and the right row is redrawn.

The object is the second case. The delete callback calls friends.remove(role) on UserManager's list and remove(role) on the adapter's data. That finds the friend only if the list holds an equal object. The rows are a separate copy of the list, so they share Role objects with UserManager.friends only as long as nobody replaces that list's contents. The follow list can also show a placeholder Role, whose nickname is the openid, and such an object never came from the friend list at all.

Suppose the follow list shows a placeholder for openid "x", and afterwards the shared friend list is filled with a proper Role that also has openid "x". Under the present lines, deleting the row takes "x" out of follows and the placeholder out of the adapter, but friends.remove(role) finds nothing unless Role defines equality by openid, which still has to be checked. The deleted person would then still be in the friend list the next time it is shown. Under the new lines the entry in friends goes as well, because its openid equals "x".

Renaming has the same gap. Only the captured object receives the new mark name, so in that "x" situation the Role in the shared friend list keeps its old one. The server has accepted the remark, the row shows it, and every reader of UserManager.friends still sees the previous value.

The openid is the right key for all of this. It is what remarkFriend sends to the server, what the follows list stores, and what findFriend already searches by. So I apply each accepted result to every entry that carries the role's openid, in the shared list and in the adapter's rows, and I do the lookup inside the callback and not before it.

I considered keeping the position and only replacing it with adapter.getData().indexOf(role) at the end. That cures the wrong row but still depends on the captured object, and it leaves the shared list untouched. I also considered calling notifyDataSetChanged after a remark. That would hide the stale position, but it redraws every row for a change to one, and again does nothing for a second Role object. Giving Role an openid-based equals would help the removals, but it reaches every other user of that class and would not carry a mark name across.

The matching rule needs one fallback. findFriend's own comment says a null openid never matches, and I want that to hold here too, otherwise deleting one entry without an openid would take all such entries with it. But today such a role is removed because it is the same object, and that must keep working. So isSameFriend accepts either the identical object or a non-null openid that is equal.

For removal I walk the list by index from the end. Removing while iterating forwards by index would skip the element after each hit, and an iterator's remove is not supported by every List implementation, while I do not know from here which kind UserManager uses. The friends list may be null, as the present check shows, so removeRole returns early in that case. For follows, removeAll with Collections.singleton takes out every copy of the openid, where the present remove(Object) takes out only the first.

For the remark I still set the mark name on the captured role first. If that object is the one in the lists, setting it again through the loops is harmless. If the friend has been deleted in the meantime, neither loop finds a match, no row is redrawn, and nothing is added back. Today that case would redraw whatever row had moved into the old position.

With the position no longer used, remark drops that parameter, and the release listener keeps its two-argument shape and simply ignores the second one. The method is private, so nothing outside is affected. ChatOperationDialog opens this screen with a "flag" extra, and nothing about that way in changes. The delete callback still ends with notifyDataSetChanged, and the mark name still changes only after the server has agreed.

Three comments would otherwise be wrong or too weak. The class header says that deleting and renaming update the shared lists, which is true only when the objects coincide, so it should name the openid. The comment on the copied friend list explains why both lists need the removal but says nothing about differing objects. The comment on remark promises a redraw at the captured position, which is precisely the behaviour that goes away.

A test should hold back the two responses and release them in a chosen order: delete "a", start a remark on "c", let the delete finish first, and check that the row for "c" is the one redrawn with the new text. A second test should put a different Role with the same openid into UserManager.friends after the screen opens, then check that a remark reaches it and that a delete removes it. A third should delete a role whose openid is null and confirm that only that object goes from the rows and the shared friend list.

@@ -4,8 +4,10 @@
  * placeholder Role whose nickname is the openid. In share mode the right title button forwards the
  * stored message to each checked role and the method returns before any row listeners are set.
  * Otherwise a row click opens a member card, the fl_right area deletes a friend, and the release
- * listener edits the remark. Deleting and renaming update UserManager's shared lists as well as
- * the adapter.
+ * listener edits the remark. Deleting and renaming are applied by openid to every matching entry
+ * in UserManager's shared lists and in the adapter, at the moment the server has answered. That
+ * way a second Role object for the same friend is covered, and so is a row that has moved since
+ * the action was started.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.ixnetro.lot.okhttp.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,8 +81,9 @@
         } else {
             titleBar.setTitleMainText("share_list".equals(flag) ? "分享给好友" : "我的好友");
             // The friends are copied into a new list, so the adapter's data and
-            // UserManager.friends are separate lists and deleteFriend has to remove the role from
-            // both.
+            // UserManager.friends are separate lists and deleteFriend has to remove the friend
+            // from both. The two lists start out with the same Role objects, but they need not
+            // keep them if UserManager.friends is filled again, so later changes go by openid.
             roles.addAll(friends);
         }
 
@@ -110,7 +114,8 @@
             // The card's delete callback goes through the same deleteFriend path.
             new FollowDialog.Builder(this, model, false, this, listType, (FollowDialog.OnDeleteListener) m -> deleteFriend(role)).build().show();
         });
-        adapter.setOnReleaseListener((role, position) -> remark(role, position));
+        // The position is not passed on, since it may be outdated once the remark is saved.
+        adapter.setOnReleaseListener((role, position) -> remark(role));
     }
 
     private void share() {
@@ -134,23 +139,24 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(long systemTime, Object result) {
-                        // On success the role is removed from the friends list, its openid from
-                        // the follows, and the role from the adapter's data. A failure has no
-                        // handler here, so the list stays unchanged.
-                        if (UserManager.getInstance().friends != null) UserManager.getInstance().friends.remove(role);
-                        if (UserManager.getInstance().follows != null) UserManager.getInstance().follows.remove(role.getOpenid());
-                        adapter.getData().remove(role);
+                        // On success every entry of this friend is removed from the friends list
+                        // and from the adapter's data, and every copy of the openid from the
+                        // follows. A failure has no handler here, so the list stays unchanged.
+                        removeRole(UserManager.getInstance().friends, role);
+                        List<String> follows = UserManager.getInstance().follows;
+                        if (follows != null) follows.removeAll(Collections.singleton(role.getOpenid()));
+                        removeRole(adapter.getData(), role);
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * The trimmed text, which may be empty, is sent to the server. The row's mark name changes
-     * locally only after the request succeeds, and the row at the position captured when the
-     * listener fired is redrawn.
-     */
-    private void remark(Role role, int position) {
+     * The trimmed text, which may be empty, is sent to the server. The mark name changes locally
+     * only after the request succeeds. The row to redraw is looked up at that point, because a
+     * delete that finishes while the dialog is open or the request is running moves the rows.
+     */
+    private void remark(Role role) {
         EditText input = new EditText(this);
         input.setText(role.getMarkName());
         new AlertDialog.Builder(this).setTitle("备注").setView(input).setNegativeButton("取消", null)
@@ -159,14 +165,57 @@
                     LotteryApi.getInstance().remarkFriend(this, role.getOpenid(), markName, new ResponseHandler<JsonElement>() {
                         @Override
                         protected void onSuccess(long systemTime, JsonElement result) {
-                            role.setMarkName(markName);
-                            adapter.notifyItemChanged(position);
+                            applyMarkName(role, markName);
                         }
                     });
                 }).show();
     }
 
     /**
+     * Stores a mark name the server has accepted in the given role, in every entry of the same
+     * friend in UserManager.friends and in the adapter's rows, and redraws those rows where they
+     * stand now. A friend deleted in the meantime has no entry left, so no row is redrawn.
+     */
+    private void applyMarkName(Role role, String markName) {
+        role.setMarkName(markName);
+        List<Role> friends = UserManager.getInstance().friends;
+        if (friends != null) {
+            for (Role friend : friends) {
+                if (isSameFriend(friend, role)) friend.setMarkName(markName);
+            }
+        }
+        List<Role> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Role row = rows.get(i);
+            if (isSameFriend(row, role)) {
+                row.setMarkName(markName);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the same friend from the list, which may be null. It runs from the
+     * end so that a removal does not shift the entries still to be checked.
+     */
+    private static void removeRole(List<Role> roles, Role role) {
+        if (roles == null) return;
+        for (int i = roles.size() - 1; i >= 0; i--) {
+            if (isSameFriend(roles.get(i), role)) roles.remove(i);
+        }
+    }
+
+    /**
+     * True for the same object or for an equal openid. Two different roles without an openid are
+     * not the same friend.
+     */
+    private static boolean isSameFriend(Role a, Role b) {
+        if (a == b) return true;
+        String openid = b.getOpenid();
+        return openid != null && openid.equals(a.getOpenid());
+    }
+
+    /**
      * A linear search by openid that returns null when nothing matches. A null openid never
      * matches, so it gets a placeholder Role.
      */
